The filter matrix passed to the color filter builder is always applied at full strength. A filter is all or nothing today. A user who wants a lighter version of a look has to fake it by lowering saturation or contrast, which changes other things. Callers need to apply the filter matrix at a chosen strength between none and full, mixed with the unfiltered image. Existing callers that pass only the edit state and the matrix must keep getting exactly the result they get now. The colour adjustments and the preset should not change.

Today buildColorFilter builds the adjustment matrix from brightness, contrast, saturation, hue, warmth and exposure. It then looks at editState.filterEnabled. When that flag is set, the caller's filterMatrix becomes appliedFilter. It is multiplied onto the right of the adjustment matrix, or used as is when there is no adjustment matrix. After that the preset matrix from ColorMatrixUtils is put on the left. Nothing between receiving filterMatrix and using it can weaken it. A caller that wants a filter at half strength has no way to ask for that, short of building its own blended matrix before the call. That knowledge belongs here, next to the rest of the color matrix math.

I want a three-argument buildColorFilter that also takes a float intensity. The existing two-argument method becomes a thin delegate that passes full strength. This keeps its signature and behaviour for every current caller. I name that full strength as a public constant, FULL_FILTER_INTENSITY, equal to 1.0f. Then callers and the new code refer to the same value instead of scattering a bare 1.0f. It sits next to DEFAULT_VALUE, which is the same kind of public default.

The weakening moves the filter matrix toward the identity. Each of the 20 entries becomes identity[i] + (filter[i] − identity[i]) × intensity. A color matrix acts linearly on the pixel vector, with the fifth column as a constant offset. So applying this mixed matrix gives exactly the colour you would get by mixing the unfiltered pixel and the fully filtered pixel with the same weight. That is what "filter at 40%" should mean. The offset entries are zero in the identity, so they simply scale with the intensity, and that is right for the same reason.

I also considered mixing the final combined matrix, with adjustments and preset included, toward the identity. That would weaken the user's own brightness or exposure settings along with the filter, which is not what the strength control is for. I also considered doing the mix after the multiply with the adjustment matrix. But mixing the filter on its own first keeps the existing order intact. The adjustment matrix stays the left operand, the filter the right, and the preset stays on the left of everything. So I scale only the filter, before it enters that chain, and I leave the preset at full strength. The preset comes from a different source, and the task does not ask to change it.

For the ends of the range I want exact results, not values that only come close through floating point. An intensity at or above 1 returns the caller's array unchanged. That way the two-argument path hands the very same filterMatrix to ImageComposable.multiply as it does today, and the result is bit-identical. An intensity of 0 or below returns null. The existing null handling then treats it exactly like a disabled filter. With neutral adjustments and no preset, the final matrix stays null and means no color change. It does not become a needless identity matrix. NaN has no sensible meaning here. I test with !(intensity > 0.0f) so that NaN falls into the "no filter" branch instead of filling the matrix with NaN entries.

The mixing helper loops over the length of ImageComposable.identity(). If a caller ever passes a filter array of a different length, indexing it could fail or skip entries. In that case I pass the filter through unchanged, which is what the code does today. I also add a null check on filterMatrix next to the filterEnabled test. Before, a null filter simply became a null appliedFilter. The check keeps that outcome without handing null to the helper.

Here is an example. A filter has 0.5 at index 0, which scales red, and an offset of 40 at index 4, with identity elsewhere. At the default full strength, appliedFilter is that array itself, as it is today. At intensity 0.5, index 0 becomes 1 + (0.5 − 1) × 0.5 = 0.75 and index 4 becomes 0 + 40 × 0.5 = 20. A red value of 200 then comes out as 170 instead of 140 at full strength and 200 with no filter. That is exactly halfway between the two.

A second example: adjustments are neutral, filterEnabled is true, there is no preset, and the intensity is 0. Today, with the only method available, the result matrix is the filter matrix. Through the new overload with 0, the helper returns null, both matrix and appliedFilter are null, and ScaledValues receives a null matrix. The RenderEffectSpec and the layers flag are computed exactly as before, since nothing in those lines changes.

Some comments need updating. The class header describes how the filter is folded in, so it should mention partial strength. The javadoc of the old method should state that it applies the filter fully. The comment near the multiply says "a filter on its own is used as is". It stays essentially true, but it now refers to the scaled filter, so I reword it slightly.

A test should check four things. First, the two-argument call and the three-argument call with FULL_FILTER_INTENSITY return matrices equal to each other and to the current behaviour. Second, intensity 0 and NaN give the same result as filterEnabled being false. Third, intensity 0.5 on a known filter gives the halfway entries computed above. Fourth, values above 1 are clamped to full strength, not extrapolated.

@@ -3,8 +3,9 @@
  * into one 20-float color matrix. It also returns an optional spec for sharpness, blur, vignette,
  * grain and fade, and a flag for whether the state has layers. Each color adjustment becomes its
  * own matrix, and zero-valued ones use the identity. The matrices are chained through
- * ImageComposable.multiply, and the filter and preset matrices are folded in after that. A null
- * matrix in the result means no color change.
+ * ImageComposable.multiply, and the filter and preset matrices are folded in after that. The filter
+ * matrix can be applied at partial strength, in which case it is mixed with the identity first;
+ * the preset is always applied fully. A null matrix in the result means no color change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Filter intensity that applies the filter matrix unchanged. */
+    public static final float FULL_FILTER_INTENSITY = 1.0f;
+
     static {
         DEFAULT_VALUE = 0;
         ListUtils.listOf(new EditTool[]{EditTool.Crop, EditTool.Auto, EditTool.Color, EditTool.Filters, EditTool.Cutout});
@@ -21,9 +25,19 @@
 
     /**
      * The filter matrix counts only when editState.filterEnabled is set. The preset matrix comes
-     * from ColorMatrixUtils whenever filterPreset is non-null.
+     * from ColorMatrixUtils whenever filterPreset is non-null. The filter matrix is applied at full
+     * strength.
      */
     public static ScaledValues buildColorFilter(EditState editState, float[] filterMatrix) {
+        return buildColorFilter(editState, filterMatrix, FULL_FILTER_INTENSITY);
+    }
+
+    /**
+     * Same as buildColorFilter(EditState, float[]), but the filter matrix is mixed with the
+     * identity by filterIntensity. The intensity is clamped to [0, 1]; 0 or NaN drops the filter
+     * and 1 uses it unchanged. The adjustment and preset matrices are not affected.
+     */
+    public static ScaledValues buildColorFilter(EditState editState, float[] filterMatrix, float filterIntensity) {
         ColorAdjustments adjustments = editState.adjustments;
         float[] matrix;
         // Neutral adjustments skip all adjustment matrices, so only the filter or the preset can
@@ -92,11 +106,11 @@
             matrix = ImageComposable.multiply(brightnessMatrix, ImageComposable.multiply(contrastMatrix, ImageComposable.multiply(saturationMatrix, ImageComposable.multiply(hueMatrix, toneMatrix))));
         }
         float[] appliedFilter = null;
-        if (editState.filterEnabled) {
-            appliedFilter = filterMatrix;
+        if (editState.filterEnabled && filterMatrix != null) {
+            appliedFilter = scaleFilter(filterMatrix, filterIntensity);
         }
-        // When both exist, the adjustment matrix is the left operand and the filter the right; a
-        // filter on its own is used as is.
+        // When both exist, the adjustment matrix is the left operand and the (scaled) filter the
+        // right; a filter on its own is used as is.
         if (matrix != null && appliedFilter != null) {
             matrix = ImageComposable.multiply(matrix, appliedFilter);
         } else if (matrix == null) {
@@ -117,4 +131,28 @@
         // cast.
         return new ScaledValues(matrix, renderEffectSpec, !((Collection) editState.layers).isEmpty());
     }
+
+    /**
+     * Moves the filter matrix toward the identity by intensity. A color matrix acts linearly on
+     * each pixel, so the mixed matrix gives the same colors as mixing the unfiltered and the fully
+     * filtered pixel by the same weight. Returns null when the filter should be dropped.
+     */
+    private static float[] scaleFilter(float[] filterMatrix, float intensity) {
+        // Also true for NaN, which drops the filter instead of filling the matrix with NaN.
+        if (!(intensity > 0.0f)) {
+            return null;
+        }
+        if (intensity >= FULL_FILTER_INTENSITY) {
+            return filterMatrix;
+        }
+        float[] identity = ImageComposable.identity();
+        if (filterMatrix.length != identity.length) {
+            return filterMatrix;
+        }
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < identity.length; i++) {
+            blended[i] = identity[i] + (filterMatrix[i] - identity[i]) * intensity;
+        }
+        return blended;
+    }
 }
